Two tests in this class each check by hand that a namespaced location ships as a file on the test classpath. The armor texture test and the repair tag test each build the path and call `getResource` their own way. They should share one rule for mapping `namespace:path` to a classpath resource, so the two checks cannot drift apart and future asset checks can reuse it.

Two tests repeat the same idea. The armor test turns a texture location such as ns:textures/a.png into "/assets/" plus the location with ':' replaced by '/', then asserts that `getClass().getResource` of that path is not null. The repair tag test pulls namespace and tag name out of the handed properties with a regex. It glues them straight into "/data/" + namespace + "/tags/item/" + name + ".json" and asserts the same way. So the mapping from namespace to directory is written twice in two shapes, and the failure messages differ: one reports the location, the other the raw path. A comment explains the mapping, but only at the first site.

I want one private helper that takes a root directory ("assets" or "data") and a namespaced location. It builds "/" + root + "/" + location.replace(':', '/') and asserts that the resource exists, with the location as the message. The comment explaining the mapping moves onto the helper, where it now covers both uses. The repair tag test then produces locations of the form namespace + ":tags/item/" + name + ".json" instead of finished paths. That keeps the tag-specific part (the tags/item folder and the .json suffix) in the test and the classpath convention in the helper. I considered a helper that takes namespace and path as two arguments. The texture check already holds a single location string, though, and splitting it again would only add noise. Taking the location whole fits both callers.

No check becomes weaker. The texture test keeps its layer_2 and foil/piglin assertions. The tag test still requires exactly 8 distinct entries and still checks every one. The map from regex match to location is injective, just as the old map to paths was, so `distinct()` yields the same count. The only visible difference is the failure message for a missing tag file, which becomes the namespaced location rather than the path. That is consistent with the texture message. `replace` still swaps every colon, as the texture check did before. A tag location has only the one colon from the regex, so its path is unchanged.

For a texture ns:textures/a.png, the old and new code both look up /assets/ns/textures/a.png. For handed text containing x:y_repair_items, the old code looked up /data/x/tags/item/y_repair_items.json. The new code builds the location x:tags/item/y_repair_items.json, and the helper maps it to the same /data/x/tags/item/y_repair_items.json. So every lookup is identical and only the wording of a failure changes.

No new imports are needed. `assertNotNull` is already statically imported from the JUnit assertions, and the helper uses only `String` methods and `getClass()`. Nothing outside this test class refers to these private members.

@@ -25,6 +25,15 @@
 
 	private List<List<Item>> tabs() {
 		return StandInHost.TABS.stream().map(tab -> modBus.post(new BuildCreativeModeTabContentsEvent(tab)).accepted).toList();
+	}
+
+	/**
+	 * Asserts that a namespaced location ships on the test classpath under the given root,
+	 * e.g. ns:textures/a.png under "assets" must exist as /assets/ns/textures/a.png.
+	 */
+	private void assertOnClasspath(String root, String location) {
+		String path = "/" + root + "/" + location.replace(':', '/');
+		assertNotNull(getClass().getResource(path), location);
 	}
 
 	@Test
@@ -62,9 +71,7 @@
 		assertEquals(4, registered.size());
 		registered.forEach((item, extensions) -> {
 			String texture = extensions.getArmorTexture(null, null, null, null).toString();
-			// e.g. ns:textures/a.png must exist as /assets/ns/textures/a.png on the test
-			// classpath.
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+			assertOnClasspath("assets", texture);
 			// Only the leggings use the second armor layer.
 			assertEquals(item == TITANIUM_LEGGINGS.get(), texture.endsWith("layer_2.png"));
 			assertTrue(item.isFoil(null) && item.makesPiglinsNeutral(null, null));
@@ -80,9 +87,9 @@
 	@Test
 	void everyRepairTagThatAMaterialNamesIsADataFile() {
 		String handed = tabs().stream().flatMap(List::stream).map(item -> item.properties.handed).toList().toString();
-		List<String> files = Pattern.compile("(\\w+):(\\w+_repair_items)").matcher(handed).results()
-				.map(tag -> "/data/" + tag.group(1) + "/tags/item/" + tag.group(2) + ".json").distinct().toList();
-		assertEquals(8, files.size());
-		files.forEach(file -> assertNotNull(getClass().getResource(file), file));
+		List<String> locations = Pattern.compile("(\\w+):(\\w+_repair_items)").matcher(handed).results()
+				.map(tag -> tag.group(1) + ":tags/item/" + tag.group(2) + ".json").distinct().toList();
+		assertEquals(8, locations.size());
+		locations.forEach(location -> assertOnClasspath("data", location));
 	}
 }
